Let callers of the permission prompt ask it to close itself when either button is pressed. Today the buttons only notify the listener, so each caller has to dismiss the prompt. Back is blocked as well, so a prompt that has no listener, for example one the system rebuilds after its activity is recreated, cannot be closed by the user at all. The choice should be off by default so existing prompts behave as they do now, should apply to both buttons whether or not a listener is set, and should survive recreation of the dialog.

Both click handlers do one thing: if a listener is set, they call it. Nothing in them closes the dialog, and the comment on the positive handler says so: it does not dismiss, and without a listener the click has no effect. Meanwhile onCreateDialog calls setBackBlocked(true) every time the dialog is created. The prompt therefore depends entirely on its caller to go away.

That is more than an inconvenience when the listener is missing. The listener is a plain field that nothing writes to saved state. If the system recreates the activity and restores the dialog as a new instance, that field starts out null unless the caller finds the restored dialog and sets it again. The user then faces a prompt where back is consumed and both buttons do nothing.

I want an opt-in choice rather than a new default. RegisterAvatarGroupAActivity and RegisterAvatarGroupBActivity each set listeners on two of these prompts, and VerifyByPersonActivity implements the listener interface; some of them may well keep the prompt up while a permission request is running. Dismissing unconditionally would change that behaviour under them. Making the listener methods return a boolean to request closing is another route, but it would break every existing implementation, and it would do nothing for the case with no listener. A boolean on the dialog, false at first, avoids both problems.

The flag has to outlive the instance, otherwise it would be lost in exactly the situation where it matters most. I write it in onSaveInstanceState and read it back in onCreateDialog, which already receives the saved bundle and already does per-creation setup. The current field value serves as the fallback, so a bundle without the key leaves the field alone, and on a first showing, where the bundle is null, whatever the caller chose stands. When the bundle does hold a value, it wins over one set on that instance before the dialog is created; a later call still takes effect, because the flag is consulted only at click time.

The order inside a click matters too. I close first and notify second. A listener often moves straight on to something else, possibly another prompt, and it is cleaner if the closing is already requested by then. The removal is committed asynchronously, so the dialog is probably still attached while the listener runs. One consequence to accept is that any dismiss callback may fire before the listener does. A listener that also dismisses the prompt itself should be harmless, since the platform's dialog fragment ignores a repeated dismissal, though I still want to check that BaseDialog does not alter this.

For closing I use dismissAllowingStateLoss rather than dismiss. A click can be delivered just after the activity has saved its state, and the strict variant throws there. Losing the removal in that narrow window only means the prompt comes back after a restore, and because the flag is saved, its buttons can close it then. That is a much milder outcome than a crash on a button press.

Take a prompt with no listener and a press on the negative button. Under the present lines the null check fails and the handler returns, leaving the prompt on screen. With the choice turned on, the same press dismisses it and then skips the absent listener. With a listener set and the choice untouched, a positive press calls onPositive once and dismisses nothing, both now and afterwards.

Tests should pin down the default first: with a listener and no opt-in, each button notifies once and the dialog stays. With the opt-in, each button should both close and notify, and should close even when no listener is set. The last case is recreation: turn the choice on, recreate the activity without setting the listener again, press a button, and expect the prompt to be gone. The header comment and the handler comment both say closing is never done here, so they need to describe the new choice.

@@ -1,7 +1,7 @@
 /*
  * Permission prompt that back cannot close, with its views exposed as public fields for the caller
- * to fill once the view exists. Its two buttons only notify the listener, and closing the dialog
- * is left to the caller.
+ * to fill once the view exists. Its two buttons notify the listener, and closing the dialog is
+ * left to the caller unless setCloseOnButtonClick(true) hands that over to the dialog.
  */
 package com.obtafen.android.app.widget.dialog;
 
@@ -26,6 +26,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BasePermissionSelectDialog.class);
 
+    private static final String KEY_CLOSE_ON_BUTTON_CLICK = "close_on_button_click";
+
     public TextView titleText;
 
     public TextView positiveText;
@@ -46,6 +48,8 @@
 
     private Listener listener;
 
+    private boolean closeOnButtonClick = false;
+
     private DialogBasePermissionSelectBinding binding;
 
     @Override
@@ -61,6 +65,10 @@
         // first press. It also overrides any earlier setBackBlocked(false) each time the dialog is
         // created.
         setBackBlocked(true);
+        // A restored dialog has lost its listener, so it must at least remember how to close.
+        if(savedInstanceState != null) {
+            closeOnButtonClick = savedInstanceState.getBoolean(KEY_CLOSE_ON_BUTTON_CLICK, closeOnButtonClick);
+        }
         return d;
     }
 
@@ -84,19 +92,43 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_BUTTON_CLICK, closeOnButtonClick);
+    }
+
     /**
-     * Does not dismiss; with no listener the click has no effect.
+     * Dismisses only if closing on a button click is turned on; when it is off and there is no
+     * listener, the click has no effect.
      */
     public void onPositiveClick(View view) {
+        closeIfRequested();
         if(listener != null) {
             listener.onPositive();
         }
     }
 
     public void onNegativeClick(View view) {
+        closeIfRequested();
         if(listener != null) {
             listener.onNegative();
         }
+    }
+
+    private void closeIfRequested() {
+        if(closeOnButtonClick) {
+            // A click may arrive just after the state was saved, where dismiss() would throw.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * When true, either button closes the dialog before the listener is notified, even if no
+     * listener is set. Off by default, and kept when the dialog is recreated.
+     */
+    public void setCloseOnButtonClick(boolean closeOnButtonClick) {
+        this.closeOnButtonClick = closeOnButtonClick;
     }
 
     public void setListener(Listener listener) {
